The dashboard forgets which section tile is highlighted whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The tapped tile shows the unselected drawable only until then. After that the tiles fall back to whatever the layout gives them. Each of the ten section cases also repeats the same ten recoloring calls, and some of those copies already touch the wrong tile first. The highlight should come from one consistent tile-to-color rule, and the selected tile should still be highlighted after the screen is recreated. Navigation and colors must not change otherwise.

Today the highlighting in onClick is spread across ten near-identical case blocks. Each block spells out ten setBackgroundDrawable calls. The tapped tile gets R.drawable.custom_unselected_button and every other tile gets its fixed color, from custom_color_one for relLayBiography through custom_color_ten for relLayAboutUs. Each block then starts that section's activity. The mapping from tile to color exists only implicitly, as the same ten lines copied ten times with one line swapped.

That duplication has already slipped. The Hot News case begins with relLayStories.setBackgroundResource(0) rather than clearing relLayHotNews. The Quotes case begins with relLayFavorites.setBackgroundResource(0). Both slips are harmless today, because the wrongly cleared tile is given its color a few lines later and the tapped tile is set to the unselected drawable anyway. Still, they show how easily a copy drifts. Every setBackgroundResource(0) call is redundant as well, since a drawable is set on the same tile later in the same case.

The real gap is state. The highlight lives only in the views' backgrounds, and nothing records which tile was chosen. A View's saved instance state does not include its background, and onCreate only inflates the layout, opens the database and calls initView. After a configuration change the new instance therefore shows the layout's default backgrounds. The existing comment in the Biography case says the highlight intentionally stays when the user comes back, because onResume only resets the ad flag. That intent is silently broken whenever the activity is recreated rather than merely resumed.

Here is a concrete case. The user taps Awards, and the tile gets custom_unselected_button while Hot News gets custom_color_three and Quotes custom_color_five. AwardActivity opens, the user rotates and then goes back. The dashboard is rebuilt and Awards shows whatever activity_main or activity_main_large assigns it, so the selection is gone. With the new code, the id R.id.relLayAwards goes into the Bundle, and after initView the same recoloring runs again. Awards shows custom_unselected_button, Hot News custom_color_three, and so on, exactly as just after the tap.

I want one place that knows the tile order and the color order, and one method that applies a selection. I will keep the ten section tiles in an array in slot order, built in initView right after the findViewById calls so the references are real. A static int array of the ten custom_color drawables will sit beside it in the same order. A highlightTile method walks both arrays together. It gives the tile whose getId matches the requested id the unselected drawable and every other tile its color. It also records the id in a selectedTileId field. Each section case shrinks to one highlightTile call followed by its existing startActivity. I keep the per-tile mapping comments, since they still document the slot each tile occupies in the color table.

I compare tiles by getId rather than by passing an index. The switch already dispatches on R.id values, the Bundle can store that int directly, and the tiles were found with exactly those ids, so getId on each array element returns the matching R.id constant. An index would tie the saved state to array order, and it would need a second translation in onClick.

I considered a smaller fix that only corrects the two wrong setBackgroundResource targets and adds saving on top of the existing blocks. Restoring would then need a second switch that repeats all ten color sets again, or a way to call onClick with a fake view. The first would double the duplication, and the second would also start an activity on restore, which is wrong. A single highlight routine is the only way restore and tap can share the logic without launching anything.

For persistence I override onSaveInstanceState to put selectedTileId under a private key. In onCreate, after initView has run, I read it back with View.NO_ID as the default and call highlightTile only when the value is not NO_ID. The order matters, because the tile array exists only once initView has looked the tiles up. The restore therefore has to come after that call, and the comment that calls initView the last step needs adjusting.

If nothing was ever tapped, selectedTileId stays at View.NO_ID. It is saved as that value and the restore skips the recoloring, so the layout's own backgrounds stay untouched, as they do today on a fresh start. This guard matters. Calling highlightTile with an unknown id would paint all ten tiles with their custom_color drawables, which may not match what the layouts specify as the initial look. The Discover More tile never calls highlightTile, so tapping it leaves both the colors and the saved selection alone, as it does today.

The large and standard layouts both have to expose the same tile ids, because initView already looks up all eleven with findViewById and attaches listeners. A selection saved in one layout variant therefore restores cleanly in the other, for instance when a rotation changes the size class, though that probably depends on how Utility.getSizeName decides.

The final backgrounds after any tap stay exactly as they are now. Take Quotes as an example. Today the tiles end as one, two, three, four, unselected, six, seven, eight, nine, ten, and relLayFavorites is cleared and then set to custom_color_eight. The new routine produces the same ten end states without the intermediate clear. The same holds for Hot News and Stories. The order in which backgrounds are assigned changes, but nothing observes the intermediate states, since all of it happens in one click handler on the main thread.

Callers are unaffected. The test setup builds the activity with Robolectric and calls setup, which passes a null savedInstanceState, so the restore branch is skipped. Another test calls onBackPressed, which I do not touch. The public surface stays the same. The only new override is onSaveInstanceState, which calls super first so the framework's own view and fragment state is still saved. The network fetch, the ad logic and the table clearing in initView are not involved.

A test should click one tile, for example performClick on relLayAwards, and check that its background is the unselected drawable while relLayHotNews has custom_color_three. A second test should create the activity through a controller, tap a tile, save state into a Bundle, and build a new activity with that Bundle. It should then assert that the same tile is highlighted and that no new activity was started by the restore itself. A third case should restore from a Bundle saved before any tap and confirm that the layout backgrounds are left alone.

I also update the Biography comment so it says the highlight survives both coming back and recreation. The field documentation still holds, since the ten section tiles are still recolored together from onClick, now through the shared routine.

@@ -68,6 +68,25 @@
 	 * Ad unit id given to every interstitial before it loads.
 	 */
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/**
+	 * The ten section tiles in slot order, paired index by index with TILE_COLORS; filled in
+	 * initView.
+	 */
+	private RelativeLayout[] sectionTiles;
+	/**
+	 * Background each section tile shows while another tile is selected, from custom_color_one
+	 * for Biography to custom_color_ten for About Us.
+	 */
+	private static final int[] TILE_COLORS = { R.drawable.custom_color_one,
+			R.drawable.custom_color_two, R.drawable.custom_color_three,
+			R.drawable.custom_color_four, R.drawable.custom_color_five,
+			R.drawable.custom_color_six, R.drawable.custom_color_seven,
+			R.drawable.custom_color_eight, R.drawable.custom_color_nine,
+			R.drawable.custom_color_ten };
+	// Bundle key under which the id of the highlighted tile survives recreation.
+	private static final String STATE_SELECTED_TILE = "selectedTile";
+	// id of the tile showing custom_unselected_button, or View.NO_ID while none was tapped
+	private int selectedTileId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +121,17 @@
 		// adapter to the fetch straight away.
 		databaseAdapter = new DatabaseAdapter(appContext); 
 		databaseAdapter.open();
-		// Runs last, once the content view, the inflated layout and the open database are all in
+		// Runs once the content view, the inflated layout and the open database are all in
 		// place.
 		initView();
+		// A recreated dashboard shows the tile that was highlighted before; this needs the tiles
+		// that initView has just looked up.
+		if (savedInstanceState != null) {
+			int restoredTile = savedInstanceState.getInt(STATE_SELECTED_TILE, View.NO_ID);
+			if (restoredTile != View.NO_ID) {
+				highlightTile(restoredTile);
+			}
+		}
 	}
 
 	/**
@@ -125,6 +152,9 @@
 		relLayLinks = (RelativeLayout) findViewById(R.id.relLayLinks);
 		relLayAboutUs = (RelativeLayout) findViewById(R.id.relLayAboutUs);
 		relLayDiscoverMore = (RelativeLayout) findViewById(R.id.relLayDiscoverMore);
+		sectionTiles = new RelativeLayout[] { relLayBiography, relLayStories, relLayHotNews,
+				relLayAwards, relLayQuotes, relLayAchievement, relLayVideo,
+				relLayFavorites, relLayLinks, relLayAboutUs };
 		relLayBiography.setOnClickListener(this);
 		relLayStories.setOnClickListener(this);
 		relLayHotNews.setOnClickListener(this);
@@ -204,6 +234,24 @@
 	
 
 	/**
+	 * Gives the section tile with the given id custom_unselected_button and every other section
+	 * tile its color from TILE_COLORS, then remembers the id so it can be saved and restored.
+	 */
+	private void highlightTile(int tileId) {
+		for (int i = 0; i < sectionTiles.length; i++) {
+			RelativeLayout tile = sectionTiles[i];
+			if (tile.getId() == tileId) {
+				tile.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.custom_unselected_button));
+			} else {
+				tile.setBackgroundDrawable(getResources().getDrawable(
+						TILE_COLORS[i]));
+			}
+		}
+		selectedTileId = tileId;
+	}
+
+	/**
 	 * Each section case recolors the ten section tiles. The tapped tile gets
 	 * custom_unselected_button and each other tile gets its fixed color, from Biography
 	 * custom_color_one to About Us custom_color_ten. Then the matching screen starts. Example:
@@ -214,263 +262,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relLayBiography:
-			relLayBiography.setBackgroundResource(0);
-			relLayBiography.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_unselected_button));
-			
-			relLayStories.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_two));
-			relLayHotNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_three));
-			relLayAwards.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_four));
-			relLayQuotes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_five));
-			relLayAchievement.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_six));
-			relLayVideo
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.custom_color_seven));
-			relLayFavorites.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_eight));
-			relLayLinks.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_nine));
-			relLayAboutUs.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_ten));
+			highlightTile(R.id.relLayBiography);
 		// The highlight stays when the user comes back, because onResume only resets the ad flag
-		// and never restores the tile colors.
+		// and never restores the tile colors; onSaveInstanceState also carries it across a
+		// recreation.
 		startActivity(new Intent(appContext, BiographyActivity.class));
 		break;
 		case R.id.relLayStories:
-			relLayStories.setBackgroundResource(0);
-			relLayBiography.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_one));
-			relLayStories.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_unselected_button));
-			relLayHotNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_three));
-			relLayAwards.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_four));
-			relLayQuotes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_five));
-			relLayAchievement.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_six));
-			relLayVideo
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.custom_color_seven));
-			relLayFavorites.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_eight));
-			relLayLinks.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_nine));
-			relLayAboutUs.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_ten));
+			highlightTile(R.id.relLayStories);
 			// Stories tile mapping: slot two, custom_color_two when not selected.
 			startActivity(new Intent(appContext, StorieActivity.class));
 			break;
 		case R.id.relLayHotNews:
-			relLayStories.setBackgroundResource(0);
-			relLayBiography.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_one));
-			relLayStories.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_two));
-			relLayHotNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_unselected_button));
-			relLayAwards.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_four));
-			relLayQuotes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_five));
-			relLayAchievement.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_six));
-			
-			relLayVideo
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.custom_color_seven));
-			relLayFavorites.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_eight));
-			relLayLinks.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_nine));
-			relLayAboutUs.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_ten));
+			highlightTile(R.id.relLayHotNews);
 			// Hot News tile mapping: slot three, custom_color_three when not selected.
 			startActivity(new Intent(appContext, HotNewsActivity.class));
 			break;
 		case R.id.relLayAwards:
-			relLayAwards.setBackgroundResource(0);
-			relLayBiography.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_one));
-			relLayStories.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_two));
-			relLayHotNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_three));
-			relLayAwards.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_unselected_button));
-			relLayQuotes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_five));
-			relLayAchievement.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_six));
-			relLayVideo
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.custom_color_seven));
-			relLayFavorites.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_eight));
-			relLayLinks.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_nine));
-			relLayAboutUs.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_ten));
+			highlightTile(R.id.relLayAwards);
 			startActivity(new Intent(appContext, AwardActivity.class));
 			break;
 		case R.id.relLayQuotes:
-			relLayFavorites.setBackgroundResource(0);
-			relLayBiography.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_one));
-			relLayStories.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_two));
-			relLayHotNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_three));
-			relLayAwards.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_four));
-			relLayQuotes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_unselected_button));
-			relLayAchievement.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_six));
-			relLayVideo
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.custom_color_seven));
-			relLayFavorites.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_eight));
-			relLayLinks.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_nine));
-			relLayAboutUs.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_ten));
+			highlightTile(R.id.relLayQuotes);
 			startActivity(new Intent(appContext, QuotesActivity.class));
 			break;
 		case R.id.relLayAchievement:
-			relLayAchievement.setBackgroundResource(0);
-			relLayBiography.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_one));
-			relLayStories.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_two));
-			relLayHotNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_three));
-			relLayAwards.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_four));
-			relLayQuotes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_five));
-			relLayAchievement.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_unselected_button));
-			relLayVideo
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.custom_color_seven));
-			relLayFavorites.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_eight));
-			relLayLinks.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_nine));
-			relLayAboutUs.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_ten));
+			highlightTile(R.id.relLayAchievement);
 			// Achievement tile mapping: slot six, custom_color_six when not selected.
 			startActivity(new Intent(appContext, AchievementActivity.class));
 			break;
 		
 		case R.id.relLayVideo:
-			relLayVideo.setBackgroundResource(0);
-			relLayBiography.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_one));
-			relLayStories.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_two));
-			relLayHotNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_three));
-			relLayAwards.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_four));
-			relLayQuotes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_five));
-			relLayAchievement.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_six));
-			relLayVideo
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.custom_unselected_button));
-			relLayFavorites.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_eight));
-			relLayLinks.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_nine));
-			relLayAboutUs.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_ten));
+			highlightTile(R.id.relLayVideo);
 			startActivity(new Intent(appContext, VideoActivity.class));
 			break;
 		case R.id.relLayFavorites:
-			relLayFavorites.setBackgroundResource(0);
-			relLayBiography.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_one));
-			relLayStories.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_two));
-			relLayHotNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_three));
-			relLayAwards.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_four));
-			relLayQuotes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_five));
-			relLayAchievement.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_six));
-			relLayVideo
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.custom_color_seven));
-			relLayFavorites.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_unselected_button));
-			relLayLinks.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_nine));
-			relLayAboutUs.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_ten));
+			highlightTile(R.id.relLayFavorites);
 			// Favorites tile mapping: slot eight, custom_color_eight when not selected.
 			startActivity(new Intent(appContext, FavoritesActivity.class));
 			break;
 		case R.id.relLayLinks:
-			relLayLinks.setBackgroundResource(0);
-			relLayBiography.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_one));
-			relLayStories.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_two));
-			relLayHotNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_three));
-			relLayAwards.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_four));
-			relLayQuotes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_five));
-			relLayAchievement.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_six));
-			relLayVideo
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.custom_color_seven));
-			relLayFavorites.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_eight));
-			relLayLinks.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_unselected_button));
-			relLayAboutUs.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_ten));
+			highlightTile(R.id.relLayLinks);
 			startActivity(new Intent(appContext, LinksActivity.class));
 			break;
 			
 		case R.id.relLayAboutUs:
-			relLayAboutUs.setBackgroundResource(0);
-			relLayBiography.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_one));
-			relLayStories.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_two));
-			relLayHotNews.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_three));
-			relLayAwards.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_four));
-			relLayQuotes.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_five));
-			relLayAchievement.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_six));
-			relLayVideo
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.custom_color_seven));
-			relLayFavorites.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_eight));
-			relLayLinks.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_color_nine));
-			relLayAboutUs.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.custom_unselected_button));
+			highlightTile(R.id.relLayAboutUs);
 			// About Us is the tenth and last recolored tile, custom_color_ten when not selected.
 			startActivity(new Intent(appContext, AboutusActivity.class));
 			break;
@@ -505,6 +342,16 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Keeps the id of the highlighted section tile so onCreate can recolor the tiles the same way
+	 * after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TILE, selectedTileId);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
